The string map built from an object holds only the fields its own runtime class declares. Anything a superclass declares is silently missing. Objects that share a common base class therefore lose those shared values. Today the only way to get them into the parameter map is to copy the fields down by hand.

Callers should be able to ask for inherited fields too. The existing one-argument call must produce exactly the keys and values it produces today, because the maps it builds are merged into outgoing parameters.

Right now collectFields takes the runtime class from object.getClass() and iterates over clazz.getDeclaredFields(). The comment above that line already admits the limit: inherited fields are not included. For every remaining field it makes the value accessible, strips all whitespace from its toString, and stores it in a TreeMap. In the prefixed mode the key is the lower-cased simple name of the runtime class, a dash, and the field name. A field that lives on a superclass never appears.

The cause is plain. Java's getDeclaredFields is deliberately per-class, and the method never walks getSuperclass. Fixing it means collecting fields from the runtime class and then from each superclass above it.

The hard constraint is compatibility. The maps from toStringMap(unionGame), toStringMap(unionAgent) and toStringMap(unionDevice) are merged into a larger map, which is probably sent as request parameters. If I simply switched the existing method to include superclass fields, any of those objects with a base class would start emitting extra keys, and a server may rest on the current key set. So inheriting has to be opt-in. I add a public two-argument toStringMap(Object, boolean includeInherited). The one-argument form delegates with false, and reflectFields and collectFields carry the flag down. The null-object case keeps returning null, because only the overload holds that check and the old method goes through it.

There are two shapes the code suggests for the walk. One wraps the existing per-field body in an outer loop over classes. That re-indents the whole body and makes it harder to read. The other first gathers the Field objects of the class chain into a list, subclass first, and then runs the existing loop over that list. I prefer the second. The reading, stringifying and key logic stay exactly as they are, and only the source of the fields changes. The chain loop starts at clazz and stops at null or Object.class. Its step goes to getSuperclass only when includeInherited is set, so without the flag it runs exactly once over the runtime class. That is the current behaviour. Object declares no fields, so stopping before it loses nothing.

Field hiding needs care. A subclass may declare a field with the same name as one in its superclass. Both would map to the same key, because the prefix always comes from the runtime class and not the declaring class, and the later put would win. Since the list is ordered subclass first, I keep a set of seen field names and skip any name already taken. The visible, most-derived field then wins, which matches how the name resolves in source. This check sits after the serialVersionUID and $change filter, so a skipped instrumentation field never reserves a name. Within a single class names are unique, so the set never rejects anything in the default path. Output there is unchanged.

Keeping the runtime class's name as the prefix for inherited fields is deliberate. Callers group keys by the object they passed, not by some base class they may not know about. Edge cases: private superclass fields are still read, because setAccessible applies to those Field objects and field.get(object) accepts a subclass instance. An enum passed with the flag would also expose fields declared by Enum, such as name and ordinal. That is a consequence of the request, not a bug. The supportOneClass branch is still reached only with false, which I leave alone. The file header and the comment about inherited fields have to be corrected, and the change needs new java.util imports.

Take a concrete case: class Base { String id = "7"; } and class User extends Base { String name = "a b"; }. Today toStringMap(user) gives {user-name=ab}. With the change, toStringMap(user) still gives {user-name=ab}, and toStringMap(user, true) gives {user-name=ab, user-id=7}. If Base also declared name = "x", the flagged call would still give user-name=ab.

A test should check four things. First, the one-argument call on a subclass yields only the subclass keys. Second, the flagged call adds superclass fields under the runtime-class prefix. Third, a hidden field keeps the subclass value. Fourth, a null object still returns null from both forms.

@@ -1,43 +1,69 @@
 /*
- * Turns an object's own declared fields into a string map by reflection: toStringMap handles the
- * null case, reflectFields picks the prefixed-key mode, and collectFields reads and stringifies
- * each field. A null object gives null. Otherwise the result is a HashMap copy of the TreeMap
- * built here, so the sorted key order is not kept.
+ * Turns an object's declared fields into a string map by reflection: toStringMap handles the
+ * null case and can optionally take in superclass fields, reflectFields picks the prefixed-key
+ * mode, and collectFields reads and stringifies each field. A null object gives null. Otherwise
+ * the result is a HashMap copy of the TreeMap built here, so the sorted key order is not kept.
  */
 package com.quasanex.app.h5.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MapUtil {
     public static Map<String, String> toStringMap(Object object) {
+        return toStringMap(object, false);
+    }
+
+    /**
+     * @param includeInherited also read the fields declared by superclasses, up to but not
+     *                         including Object; a field hidden by a subclass field of the same
+     *                         name keeps the subclass value
+     */
+    public static Map<String, String> toStringMap(Object object, boolean includeInherited) {
         Map<String, String> map = null;
         if (object != null) {
             map = new HashMap<>();
-            map.putAll(reflectFields(object));
+            map.putAll(reflectFields(object, includeInherited));
         }
         return map;
     }
 
-    private static Map<? extends String, ? extends String> reflectFields(Object object) {
-        return collectFields(object, false);
+    private static Map<? extends String, ? extends String> reflectFields(Object object,
+                                                                         boolean includeInherited) {
+        return collectFields(object, false, includeInherited);
     }
 
     /**
      * @param supportOneClass 仅仅支持一级反射截取对象的属性
      */
     private static Map<? extends String, ? extends String> collectFields(Object object,
-                                                                         boolean supportOneClass) {
+                                                                         boolean supportOneClass,
+                                                                         boolean includeInherited) {
         Map<String, String> maps = new TreeMap<>();
-        // Only fields declared by the runtime class itself are read; inherited fields are not
-        // included.
+        // Without includeInherited only fields declared by the runtime class itself are read.
+        // With it the superclasses are walked up to, but not including, Object, subclass fields
+        // first; the key prefix still comes from the runtime class, also for inherited fields.
         Class<?> clazz = object.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = includeInherited ? current.getSuperclass() : null) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        Set<String> seenNames = new HashSet<>();
         for (Field field : fields) {
             // skip serialization and instrumentation fields
             if ("serialVersionUID".equals(field.getName()) || "$change".equals(field.getName())) {
+                continue;
+            }
+            // a superclass field hidden by a subclass field of the same name is not read
+            if (!seenNames.add(field.getName())) {
                 continue;
             }
 
